The crash handler is fragile exactly when it matters. If a crash listener throws, or removes itself while being notified, the rest of the listeners are never told and the process is not killed, which can leave the app half-alive after a crash. Two threads crashing at once notify every listener twice. A problem obtaining the error log stream other than a missing file also skips the kill. Finally, the listener callback takes a byUser flag, but nothing can ever report a user-requested exit. Apps need a public `exitByUser()` call that reports one, with each exit reported to listeners exactly once.

Today uncaughtException does three things in sequence. It writes the stack trace to the stream from LogUtils.getErrorPrintStream, and to stderr when LogUtils.LOGGING_ENABLED is set. It calls notifyAppCrash, which loops over the listeners LinkedList and calls onAppCrash(false) on each. Then it calls android.os.Process.killProcess on its own pid. The only exception it guards against is FileNotFoundException from the logging block, and the comment there promises that listeners are still notified and the process still killed. That promise holds for that one checked exception and for nothing else.

The first weakness is in notifyAppCrash. A listener that throws propagates straight out of the loop and out of uncaughtException. The listeners after it are not called, and killProcess is never reached. Take two listeners A and B, where A throws IllegalStateException. Today B never sees onAppCrash and the process is not killed. The runtime ignores anything thrown from an uncaught exception handler, so the crashing thread just dies. If it was the main thread, the app is probably left frozen rather than restarted. After the change, A's exception is caught and printed when logging is enabled, B receives onAppCrash(false), and the process is killed.

The second weakness is the same loop iterating the live LinkedList. A listener that unregisters itself inside onAppCrash, which is a natural thing for a component to do on shutdown, causes a ConcurrentModificationException on the next step of the iterator when it is not the last listener. That again skips everyone after it and skips the kill. Iterating over a copy taken under a lock fixes this without forbidding removal during notification. The add and remove methods take the same lock, because the default handler can run on any thread while the app registers listeners on the main thread.

The third weakness is the logging block itself. getErrorPrintStream receives AppHolder.getContext(). Any unchecked exception from that call or from printing escapes the try, passes through the finally that closes the stream, and leaves the method before notifyAppCrash. Widening the catch to FileNotFoundException | RuntimeException keeps the existing handling and keeps the import in use. It also makes the comment's promise true for runtime exceptions. I update the comment to say so.

Fourth, nothing stops two crashes from being handled at the same time. If a worker thread and the main thread both die before killProcess takes effect, each runs the whole handler and every listener is told twice. Listeners that flush state or upload reports would do that work twice. An AtomicBoolean flipped with compareAndSet at the top of uncaughtException makes the first caller the only one that notifies and kills. A later caller only prints its throwable to stderr when logging is enabled and returns, because the first caller is already about to kill the process. I deliberately do not write the second throwable to the error file. Two threads opening and writing the same log stream at once could interleave or clobber each other, and the first crash is the one that matters.

Fifth, the listener interface carries a byUser flag, but notifyAppCrash hardcodes false and no public path passes true. Components that want to save state on any exit cannot learn about a user-requested exit through this mechanism. I add a public exitByUser that takes the same exiting flag, notifies with true, and kills the process. Sharing the flag means a user exit racing a crash produces exactly one notification. Whichever arrives first wins, and the other notifies no one. notifyAppCrash gains a byUser parameter so both paths use one loop with the same protections.

I considered chaining to the previous default handler instead of killing the process, since that is the other common shape for such a class. It would change what happens after every crash, because the platform's own handler would show its dialog. Nobody has asked for that, so the kill stays as it is. I also considered a try/finally around the notification to guarantee the kill. The per-listener catch of Throwable already covers every failure of a listener, so the extra layer would only protect against the copy failing, and I leave it out.

Callers keep working unchanged. Thread.setDefaultUncaughtExceptionHandler(GlobalExceptionHandler.getInstance()) still installs the same object. addOnAppCrashListener and removeAppCrashListener keep their signatures and their rules on null and duplicate listeners. The AppCrashListener interface is unchanged apart from documentation stating when true and false are passed and that the call comes once before the process dies. The class header comment now describes exitByUser, the once-only handling and the listener isolation, because its old description would otherwise be incomplete.

Some edge cases need care. A listener registered from inside onAppCrash is not called during this round, because the copy is taken before the loop. That is acceptable, since the process is about to die. After the flag is set, a second uncaughtException call returns without killing anything. That is safe only because the first call reaches killProcess now that listener failures are contained, unless an Error escapes the logging block. Calling exitByUser twice is a no-op the second time. A throwable caught from a listener is printed only when LOGGING_ENABLED is set, which matches how the handler already treats stderr output.

Tests need to stub out killProcess, or run the logic with a seam, which is probably easiest by exercising notifyAppCrash's behaviour through listeners that record calls. They should pin down several things. With a throwing first listener, the second is still called with false. A listener that removes itself during the callback does not prevent the next one from being called. Two uncaughtException calls notify each listener once. exitByUser notifies with true, and a crash after it notifies nobody again.

On examples: with listeners A and B and one crash, both old and new code give A.onAppCrash(false) and then B.onAppCrash(false). With that same crash followed by a second crash on another thread, the old code gives four callbacks and the new code gives two. With exitByUser and no crash, the old code offers no path at all, and the new code gives A.onAppCrash(true) and then B.onAppCrash(true) before the kill.

@@ -1,19 +1,28 @@
 /*
  * Handles uncaught exceptions by writing the stack trace to a LogUtils error stream, and also to
  * stderr when logging is enabled. It then tells each registered crash listener about the crash
- * with byUser false and kills the process. Listeners are kept in a list with no duplicates.
+ * with byUser false and kills the process. exitByUser does the same for an exit the user asks
+ * for, with byUser true. Only the first crash or exit is handled; a failing listener does not
+ * keep the others from being told or the process from being killed. Listeners are kept in a
+ * list with no duplicates.
  */
 package cn.ac.alvario.utils;
 
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GlobalExceptionHandler implements Thread.UncaughtExceptionHandler
 {
     private static GlobalExceptionHandler INSTANCE;
 
-    private LinkedList<AppCrashListener> listeners = new LinkedList<>();
+    private final LinkedList<AppCrashListener> listeners = new LinkedList<>();
+
+    /**
+     * Set once the process has started shutting down, whether by a crash or by the user.
+     */
+    private final AtomicBoolean exiting = new AtomicBoolean(false);
 
     private GlobalExceptionHandler()
     {
@@ -34,9 +43,12 @@
      */
     public void addOnAppCrashListener(AppCrashListener l)
     {
-        if (l != null && !listeners.contains(l))
+        synchronized (listeners)
         {
-            listeners.add(l);
+            if (l != null && !listeners.contains(l))
+            {
+                listeners.add(l);
+            }
         }
     }
 
@@ -44,19 +56,47 @@
     {
         if (l != null)
         {
-            listeners.remove(l);
+            synchronized (listeners)
+            {
+                listeners.remove(l);
+            }
         }
+    }
+
+    /**
+     * Exits the app at the user's request: every registered listener is told with byUser true,
+     * then the process is killed. Does nothing if a crash or another exit is already under way.
+     */
+    public void exitByUser()
+    {
+        if (!exiting.compareAndSet(false, true))
+        {
+            return;
+        }
+        notifyAppCrash(true);
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e)
     {
+        if (!exiting.compareAndSet(false, true))
+        {
+            // Another crash or a user exit is already notifying the listeners and will kill the
+            // process, so this throwable is only printed.
+            if (LogUtils.LOGGING_ENABLED)
+            {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         //这里主要是报错输出到本地文件等
         PrintStream printStream = null;
         try
         {
-            // A FileNotFoundException here only skips writing to the file; the listeners are still
-            // notified and the process is still killed.
+            // A FileNotFoundException or any unchecked failure here only skips writing to the
+            // file; the listeners are still notified and the process is still killed.
             printStream = LogUtils.getErrorPrintStream(AppHolder.getContext());
             if (printStream != null)
             {
@@ -67,7 +107,7 @@
                 e.printStackTrace();
             }
         }
-        catch (FileNotFoundException e1)
+        catch (FileNotFoundException | RuntimeException e1)
         {
             e1.printStackTrace();
         }
@@ -78,22 +118,47 @@
         }
 
         //通知app异常退出
-        notifyAppCrash();
+        notifyAppCrash(false);
 
         // 杀死该应用进程
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
-    private void notifyAppCrash()
+    private void notifyAppCrash(boolean byUser)
     {
-        for (AppCrashListener l : listeners)
+        // Iterate over a copy so listeners may remove themselves, or register others,
+        // from inside onAppCrash.
+        LinkedList<AppCrashListener> snapshot;
+        synchronized (listeners)
         {
-            l.onAppCrash(false);
+            snapshot = new LinkedList<>(listeners);
+        }
+        for (AppCrashListener l : snapshot)
+        {
+            try
+            {
+                l.onAppCrash(byUser);
+            }
+            catch (Throwable th)
+            {
+                // A failing listener must not keep the others from being told or the process
+                // from being killed.
+                if (LogUtils.LOGGING_ENABLED)
+                {
+                    th.printStackTrace();
+                }
+            }
         }
     }
 
     public interface AppCrashListener
     {
+        /**
+         * Called once, before the process is killed.
+         *
+         * @param byUser true when the exit was requested through exitByUser, false after an
+         *               uncaught exception
+         */
         public void onAppCrash(boolean byUser);
     }
 
